The refill step after an ad is consumed, `cacheAfterUsed`, is hard to read. It re-tests `hasPageAd` inside branches where the answer is already known, so some of the calls it spells out can never run. The collection of missed ad types is also wordier than the rule it implements. Make both parts state the rule plainly, with exactly the same checks triggered as today.

`cacheAfterUsed` does two things: it works out which ad types were missed, then it starts the matching checks. The second part is misleading. Inside `if (hasPageAd)` there is another `if (!hasPageAd)` guarding `checkAndCacheAds(null, false)`, and that condition can never be true there. In the `else` branch, every pass of the loop tests `!hasPageAd` again, although it is always true at that point, so the `checkAndCacheAds("appopen", true)` inside the loop is dead as well. A reader has to work out that four written calls amount to two real ones, and might believe that a page ad can lead to a check of all types.

The first part is correct but roundabout. It fills an `ArrayList` through `apply` and `forEach`, and for each candidate list it combines `isNullOrEmpty()` with `find { ... } == null`. The emptiness test adds nothing, because searching an empty list already finds no match. What the code means is that a type is missed when either list has no candidate of that type, and `filter` with `none` says exactly that. I keep the case-insensitive `equals(adType, true)` and the `||` between the two lists, since the comment above describes that either-list rule and stays true.

For the branches I keep the outer `if (hasPageAd)` and leave only the reachable call in each arm. I could instead fold everything into one loop that picks its arguments from `hasPageAd`, but then a page ad with several missed types would run the app-open pass several times, whereas today it runs once. The outer split carries that difference, so it should stay.

Take `hasPageAd` false, `adTypes` of "banner" and "interstitial", a pool candidate typed "Banner" and an instant candidate typed "banner". Under the present lines "banner" is found in both lists, while "interstitial" is found in neither, so the missed list is just "interstitial" and `checkAndCacheAds("interstitial", false)` runs once. Under the new lines `none` is false for "banner" on both sides and true for "interstitial", which gives the same single call. With `hasPageAd` true and the same lists, both forms make one call, `checkAndCacheAds("appopen", true)`.

`filter` keeps the order of `adTypes` and any repeated entry, as the `add` loop does, so the checks run in the same sequence. With both candidate lists empty, every type is still missed. The second `none` is skipped when the first is already true, which is harmless because the predicate only compares strings. Calling `none` directly needs non-null lists; the parameters are probably declared that way, and the compiler would reject the call otherwise. A test should pin down a type present in only one list, a match that differs only in case, two missed types without a page ad giving two checks in order, and two missed types with a page ad giving a single app-open check.

@@ -294,34 +294,17 @@
     ) {
         // A type counts as missed when it is absent from either list. For example, "banner" found
         // among the pool candidates but not among the instant ones is still added.
-        val missMixAdList = ArrayList<String>().apply {
-            adTypes.forEach { adType ->
-                val poolNotHit = poolReserveCandidates.isNullOrEmpty()
-                        || poolReserveCandidates.find { it.adType.equals(adType, true) } == null
-                val instantNotHit = instantReserveCandidates.isNullOrEmpty()
-                        || instantReserveCandidates.find { it.adType.equals(adType, true) } == null
-                if (poolNotHit || instantNotHit) {
-                    add(adType)
-                }
-            }
+        val missMixAdList = adTypes.filter { adType ->
+            poolReserveCandidates.none { it.adType.equals(adType, true) }
+                    || instantReserveCandidates.none { it.adType.equals(adType, true) }
         }
         if (missMixAdList.isNotEmpty()) {
             // With a page ad, a single app-open pass runs whichever types were missed. Without
             // one, each missed type gets its own check.
             if (hasPageAd) {
-                if (!hasPageAd) {
-                    checkAndCacheAds(null, false)
-                } else {
-                    checkAndCacheAds("appopen", true)
-                }
+                checkAndCacheAds("appopen", true)
             } else {
-                missMixAdList.forEach { adType ->
-                    if (!hasPageAd) {
-                        checkAndCacheAds(adType, false)
-                    } else {
-                        checkAndCacheAds("appopen", true)
-                    }
-                }
+                missMixAdList.forEach { adType -> checkAndCacheAds(adType, false) }
             }
         }
     }
